The grid only adapts its column count on tablets. On phones it always keeps the count it was given, so a phone in a wide layout gets a few stretched columns. Callers should be able to opt in to the same column-width adjustment on every device. The default must stay as it is, and toggling the option on an attached grid should take effect right away.

Today `calculateSpanCount` goes down two paths once the RecyclerView has a width. If `ScreenUtils.isTablet(context)` is true, it searches counts from the desired one upward, at most `MAX_LANDSCAPE_COLUMNS` of them. It looks for the count whose column width comes closest to `screenWidth / desiredSpanCount`. Otherwise it falls through to `return desiredSpanCount`. The comment at the top of the method says this outright: phones always keep the desired count. The tablet check is the only gate, and nothing lets a caller relax it. An app that wants consistent column widths on a phone, in landscape or in a wider container, cannot get them without subclassing and copying the search.

I want a boolean option on the layout manager that defaults to false and widens that gate. The condition becomes `adjustOnAllDevices || ScreenUtils.isTablet(context)`, so the existing search runs unchanged for phones when the option is on. The other route the code suggests is to make `calculateSpanCount` overridable, or to add a constructor flag. The method is `final`, and a constructor parameter would fix the choice forever. A setter is simpler, and it lets callers change their mind at runtime. When the value actually changes and a RecyclerView is attached, the setter reapplies `super.setSpanCount(calculateSpanCount(spanCount))`. That is the same call the attach hook and the layout listener use, so the stored baseline in `spanCount` is left alone. Turning the option off on a phone therefore returns the desired count and restores the baseline. If the view has not been measured yet, `calculateSpanCount` registers its usual one-shot listener, and that picks up the new setting later. I also add a matching getter and update the method comment, which would otherwise become false.

Edge cases. Setting the same value twice returns early, so it does not trigger a redundant relayout. Setting the option before attach only stores it, because `recyclerViewRef` is still empty. `onAttachedToWindow` then applies it. The field has an explicit initializer, which runs after the superclass constructor. The constructor path through `setSpanCount` never reads the field, so that is safe. Behaviour with the option off is identical to today. The existing caller builds the manager with a span count of 1 and never touches the option, so it keeps exactly what it gets now.

As an example, suppose the screen width reported by `ScreenUtils.getScreenWidth` is 720 on a phone, the desired count is 2, and the view is 1280 wide. How that helper measures the width still has to be checked. The target width is 360. Today the result is 2, because the phone path returns the desired count. With the option on, the search gives 640 for 2 (gap 280), 426 for 3 (gap 66), 320 for 4 (gap 40), and 256 for 5 (gap 104). The gap grew, so the loop breaks and the result is 4. With the option off, the same inputs still give 2.

A test should cover four cases. With the option off, a phone keeps the desired count. With it on, a phone gets the adjusted count. Toggling it back restores the baseline. Setting it while detached changes nothing until attach.

@@ -22,6 +22,29 @@
      * applies its adjusted count through super.setSpanCount, which leaves the baseline as it is.
      */
     protected int spanCount;
+    /**
+     * When true, the span count is adjusted on every device, not only on tablets.
+     */
+    protected boolean adjustOnAllDevices = false;
+
+    /**
+     * Sets whether the span count is adjusted on every device, not only on tablets. If the layout
+     * manager is attached, the new setting is applied right away.
+     *
+     * @param adjustOnAllDevices True to adjust on phones as well as tablets.
+     */
+    public void setAdjustOnAllDevices(final boolean adjustOnAllDevices) {
+        if (this.adjustOnAllDevices == adjustOnAllDevices) return;
+        this.adjustOnAllDevices = adjustOnAllDevices;
+        if (recyclerViewRef.get() != null) super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return Whether the span count is adjusted on every device, not only on tablets.
+     */
+    public boolean isAdjustOnAllDevices() {
+        return adjustOnAllDevices;
+    }
 
     /**
      * Construct a new {@link ColumnGridLayoutManager}.
@@ -41,7 +64,8 @@
      */
     protected final int calculateSpanCount(final int desiredSpanCount) {
         // Until the view has been measured (width 0), this returns the desired count and registers
-        // a listener that recalculates after layout. Phones always keep the desired count.
+        // a listener that recalculates after layout. Phones keep the desired count unless
+        // adjustOnAllDevices is set.
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return desiredSpanCount;
         if (recyclerView.getWidth() == 0) {
@@ -51,7 +75,7 @@
             observer.addOnGlobalLayoutListener(listener);
         } else {
             Context context = recyclerView.getContext();
-            if (ScreenUtils.isTablet(context)) {
+            if (adjustOnAllDevices || ScreenUtils.isTablet(context)) {
                 int minColumnWidth, lastSpanDiff = Integer.MAX_VALUE, spanDiff, minSpanDiff =
                         Integer.MAX_VALUE, minSpanCount = desiredSpanCount, screenWidth,
                         recyclerViewWidth = recyclerView.getWidth();
